Two spots in the group list screen repeat the same logic with small differences. The member-visibility query in dispItem is written out twice, once per role, and only the member filter differs. The two group-list responses in the HTTP listener run identical blocks. Each change to the shared parts has to be made twice and can drift. Both spots should state the shared logic once and behave exactly as they do today.

dispItem picks one of two full SELECT strings. If the current user's own row reports IsAdmin or IsOfficer, it selects every row of TblOrgGrpList for _lOrgID with DeleteTime=0, newest LastModTime first. Otherwise it uses the same statement with one extra condition, ((GrpLevel & 2) == 0 OR dbid=<own dbid>), between the DeleteTime test and the ORDER BY. The table name, the OrgID and DeleteTime filters and the ordering appear twice. Changing the ordering or adding a column filter means touching both strings. They have already drifted a little: the member version has a double space before its AND.

I plan to build the query in three steps. The common prefix comes first. The member clause is appended only when the user is neither admin nor officer, which is the negation of the existing condition. The ORDER BY tail is appended last. I considered a ternary that picks only the middle clause, but with the string concatenations around it the line gets long and hard to read. The file already prefers plain if statements, so I use one. The selectQuery declaration moves down to where the string is first assigned. I keep the existing Chinese comment about admins and officers seeing everything, placed above the query.

Some examples with _lOrgID 5 and own dbid 9. An ordinary member gets "... WHERE OrgID=5 AND DeleteTime=0 AND ((GrpLevel & 2) == 0 OR dbid=9) order by LastModTime desc;". That matches the old string except the doubled space, which SQLite ignores. An admin gets "... WHERE OrgID=5 AND DeleteTime=0 order by LastModTime desc;", the same text as before. A row with GrpLevel 3 stays hidden from that member unless its dbid is 9, and a row with GrpLevel 1 stays visible. The early return when getMyGrpItem yields null is untouched, because gpitem is still checked before the query is built.

In DoHttpURLConnectionResponseListener, the "GetOrgGpList" and "GetOrgGrpByOrgID" cases each test for a non-empty jsonAry and pass it to OrgGpListDB.updateItem. The two contact cases each contain a bare break. Java switch fall-through lets the two group cases share one body and the two contact cases share one break. This is the idiomatic way to say that several function names are handled the same. The explanatory comment about jsonAry being set only for an error-free body starting with "[" now sits on the merged body, so it covers both names. The Javadoc's claim that both group-list functions write the array, and that the contact functions do nothing, stays true.

Callers are unaffected. clsApp still passes a null activity and DrawerActivity still calls DoNotification, and no signature changes. A test should check that both role branches of dispItem return the same rows as before, including a member's own hidden row. It should also check that a "[...]" body for either group function reaches updateItem, while an object body or an error response leaves the table untouched.

@@ -122,17 +122,17 @@
      * newest LastModTime first.
      */
     public void dispItem(Context context){
-        String selectQuery;
         OrgGpListDB db = new OrgGpListDB(context);
         OrgGpListAdapter.OrgGpListItem gpitem = db.getMyGrpItem(_lOrgID);
         if(gpitem == null) {
             onBackPressed();
             return;
         }
-        if( gpitem.IsAdmin() == true || gpitem.IsOfficer() == true)  //管理員或幹部 才可以看到全部...........
-            selectQuery = "SELECT  * FROM TblOrgGrpList WHERE OrgID="+_lOrgID+" AND DeleteTime=0 order by LastModTime desc;";
-        else
-            selectQuery = "SELECT  * FROM TblOrgGrpList WHERE OrgID="+_lOrgID+" AND DeleteTime=0  AND ((GrpLevel & 2) == 0 OR dbid="+gpitem._dbid+") order by LastModTime desc;";
+        //管理員或幹部 才可以看到全部...........
+        String selectQuery = "SELECT  * FROM TblOrgGrpList WHERE OrgID="+_lOrgID+" AND DeleteTime=0";
+        if( gpitem.IsAdmin() == false && gpitem.IsOfficer() == false)
+            selectQuery += " AND ((GrpLevel & 2) == 0 OR dbid="+gpitem._dbid+")";
+        selectQuery += " order by LastModTime desc;";
 
         List<OrgGpListAdapter.OrgGpListItem> OrgListItem = db.getOrgGpList( selectQuery );
         // The adapter is null only on the first call, so later calls, such as those from the
@@ -249,19 +249,12 @@
                 }
             switch (httpURLItem._szFunc) {
                 case "OrgGpListFragment_GetGTContact":
-                    break;
                 case "OrgGpListFragment_SaveGTContact":
                     break;
                 case "GetOrgGpList":
+                case "GetOrgGrpByOrgID":
                     // jsonAry is set only when there was no error and the body starts with "[", so
                     // any other response is skipped here.
-                    if( jsonAry != null && jsonAry.length() > 0 ){
-
-                        OrgGpListDB gpListDB = new OrgGpListDB(context);
-                        gpListDB.updateItem(jsonAry);
-                    }
-                    break;
-                case "GetOrgGrpByOrgID":
                     if( jsonAry != null && jsonAry.length() > 0 ) {
                         OrgGpListDB gpListDB = new OrgGpListDB(context);
                         gpListDB.updateItem(jsonAry);
